The hotel card shows the address only as text. A traveller who wants directions has to retype it into a map app, which is slow and error-prone, especially when the address is in a foreign language. Tapping the address should open the phone's map app with a search for it, and a long press should copy it to the clipboard with a short confirmation. If no app can show maps, a tap should copy the address instead of failing. A card without an address should behave as it does today, and existing callers should need no change.

The card reads the address from the "hotel_addr" extra and hands it straight to tvAddr.setText. Nothing else happens with the value: it isn't kept, and this code gives the view no listener. The only interaction wired nearby is the close view, whose handler calls finish(). So the one piece of data on the card that a traveller would act on ends as pixels, and anyone who wants a route has to read it and type it again somewhere else.

The need is really two needs. One is getting directions, which a map app does best. The other is taking the text elsewhere, say into a ride-hailing app or a message. A tap suits the first and a long press the second, as both are familiar gestures on Android. I want both on the address view itself, because a separate button would need a layout change and the address is the obvious thing to touch.

For the map I use an ACTION_VIEW intent with a geo URI, which any installed map app may answer. The card receives no coordinates, only text, so the form is geo:0,0?q= followed by the address, which asks the app to search. Naming one particular map app would be worse, since travellers abroad probably use different ones. I search for the address alone and don't prepend either hotel name: what opens then matches what was tapped, and mixing a Chinese name with a foreign address could confuse the search.

The address has to be encoded before it goes into the URI. Take "12 Rue A & B #3". Today the card shows that text and a tap on it does nothing here. With the new lines the card shows the same text, and a tap sends geo:0,0?q=12%20Rue%20A%20%26%20B%20%233. Without Uri.encode, the # would start a fragment and the & could end the query, so the map app might search for "12 Rue A " only.

The second input to think about is a missing address. getStringExtra returns null, setText(null) leaves the view empty, and that stays so. Uri.encode(null) gives null, and the concatenation would then search for the word "null", so the actions must not be attached at all in that case. I check TextUtils.isEmpty once, before setting either listener, which covers the empty string too. An address made only of spaces would still get the actions; I accept that, since it costs no more than a useless search.

Some phones have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the card. I catch exactly that exception around the launch and fall back to copying. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query returns, so it can say no when a map app exists. Trying and catching is both shorter and more reliable. The fallback shows the same toast as the long press, so the tap visibly does something.

I set the listeners in code instead of adding more ButterKnife annotations like the @OnClick on the close handler. The wiring depends on the address being present, and the handlers need the string, so passing it to a small helper from initContentView keeps it all together without a new field. The long-press listener returns true so the tap doesn't fire as well on release. The toast text is written in Chinese in the code; a string resource would be tidier, but that belongs to another file and can follow. The hotel order fragment starts this card through the static startActivity with the picture, names and address, and neither that call nor the extra key has to change.

A test should start the card with the address above and check that a tap launches an ACTION_VIEW intent with that exact encoded URI. It should check that a long press puts the raw, unencoded address on the clipboard and launches nothing. A launch that throws ActivityNotFoundException should leave the address on the clipboard and the card open. With no "hotel_addr" extra, the view should stay empty and a tap should launch nothing. I'd also check on a device that the layout doesn't put another touch target over the address.

@@ -1,13 +1,21 @@
 /*
  * A full-screen card showing a hotel's cover image, Chinese and English names, and address, taken
  * from intent extras that startActivity supplies. The close view finishes the activity.
+ * Tapping the address searches for it in a map app, and a long press copies it.
  */
 package com.torbelio.android.jinnang.activity.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +45,9 @@
         tvCnName.setText(getIntent().getStringExtra("hotel_cn_name"));
         tvEnName.setText(getIntent().getStringExtra("hotel_en_name"));
         // A missing extra yields null, which leaves that text view empty.
-        tvAddr.setText(getIntent().getStringExtra("hotel_addr"));
+        String addr = getIntent().getStringExtra("hotel_addr");
+        tvAddr.setText(addr);
+        initAddressActions(addr);
     }
 
     /**
@@ -59,6 +69,44 @@
     }
 
     /**
+     * Wires the tap and long press on the address. Without an address there is nothing to act on.
+     */
+    private void initAddressActions(final String addr) {
+        if (TextUtils.isEmpty(addr))
+            return;
+
+        tvAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(addr);
+            }
+        });
+        tvAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(addr);
+                return true;
+            }
+        });
+    }
+
+    private void openAddressInMap(String addr) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so leave the address ready to paste elsewhere.
+            copyAddress(addr);
+        }
+    }
+
+    private void copyAddress(String addr) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotel_addr", addr));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The extra keys set here must match the ones read in initContentView.
      */
     public static void startActivity(Activity activity, String coverUrl, String cnName, String enName, String addr) {
